The gift-service parser does its work in two tangled places. Inside the parse loop, the start-tag handling is nested three levels deep. In the user-load callback, building the gift message, adding it to the thread and posting the events is written out twice: once for a newly created thread and once for an existing one. The only difference between the copies is whether a thread-added or thread-updated event follows. The message type 13 is also repeated as a bare number. This should be reshaped so each step is stated once, with exactly the same parsing, stored messages and event order as today.

Today `parse` does two jobs in one method. It walks the pull parser until the end tag at the starting depth. For each start tag it checks the element name and copies attributes into a `GiftMessageExtensionElement`. The loop body is a start-tag check, then a name comparison, then an attribute null check, so the actual attribute handling sits three levels down inside a do-while. Reading the loop means reading all of that detail before you see the simple shape underneath: look at every start tag, advance, stop at the closing tag of depth i. I want the loop to show only that shape, and the per-tag work to live in one small private method that takes the parser and the element being filled.

That per-tag method has to keep two behaviours exactly. First, the `action` attribute goes through `GiftIQ.ActionType.valueOf`, so an unknown string still throws `IllegalArgumentException`. Since the helper is called from inside `parse`, the exception still propagates out of `parse`, and the existing comment stays true. Second, the sender and gift id are only stored together; a gift-info with just one of them leaves both unset. Both comments move with the code so the explanation stays next to the logic it describes. The helper declares no checked exceptions, because `getName` and `getAttributeValue` throw none.

The bigger duplication is in `getGiftMessage`. In the callback, once a sender is known, the `thread == null` branch creates a thread and, in the success consumer, builds a message with `newFriendsMessage(otherUser, 13, id)`. It then calls `thread.addMessage`, posts `ChatEvent.messageAdded(msg.getThread(), msg)` and posts `ChatEvent.threadAdded(thread)`. The else branch repeats the same four steps on the existing thread, except the last event is `ChatEvent.threadUpdated(thread)`. These two copies already differ slightly in layout and blank lines. That is the sort of drift that, over time, turns into a behavioural difference nobody intended: say, someone changing the message status in one copy and not the other.

I am replacing both copies with one private method that takes the thread, the sender, the gift id and a flag saying whether the thread is new. It builds the message, adds it, posts `messageAdded` first, and then posts `threadAdded` or `threadUpdated` depending on the flag. The order of events is the thing a subscriber is most likely to depend on, so the method keeps it fixed: message event first, thread event second, in both cases. That is exactly what the comment in the create branch currently explains. With only one place to read, the comment is no longer needed, because the code says it directly.

I considered an alternative: collapse both branches by turning the existing thread into a single-element stream and feeding both paths through one subscriber. That would also remove the duplication. But it mixes a synchronous path with the asynchronous `createThread` result, and it would need reactive operators the file does not use yet. A plain method with a boolean is simpler and keeps each branch's control flow recognisable. The create branch still subscribes and still swallows errors in its second consumer. The existing-thread branch still runs synchronously inside the callback.

The sender resolution also moves out. Today the callback declares `otherUser` as final and assigns it in an if/else. When `user1` is null it calls `DatabaseManager.init()` and then `DatabaseManager.fetchEntity(User.class, jid)`; otherwise it uses `user1`. A small helper that returns the loaded user if present, and otherwise initialises the database and fetches by the bare JID, turns this into one final assignment. The null check that stops everything when neither source has a user stays in the callback, with a comment saying that nothing is recorded in that case. The `users` list, which the callback currently builds before it knows whether a thread is needed, moves into the create branch, the only place it is used. Building it there changes nothing observable; it was never passed anywhere else.

The literal 13 appears twice as the message type, and "gift-id" is the value key in `newFriendsMessage`. Every caller of `newFriendsMessage` passes 13, so the `type` parameter only invites a mismatch. I am turning both values into private constants and dropping the parameter, so the method always stamps the gift type and key. The stored values stay exactly the same, type 13 and key "gift-id", which matters because saved messages and any renderer reading them depend on those values. The method is private, so no other class is affected by the signature change.

Inside the create-thread consumer, the parameter is currently called `thread`, which shadows the outer `thread` that is known to be null in that branch. I am renaming it to `created` so the call into the shared method clearly passes the new thread and not the outer one. This is only a local name inside an anonymous class, so nothing outside the file can depend on it.

Take a concrete example. A stanza carries the gift-service element with an action matching an `ActionType` constant, and a nested gift-info whose sender is a full JID with a resource and whose gift id is "g1". A local thread exists for the bare JID. Today the loop sets the action, then the sender and id. `parse` reduces the sender to the bare JID, finds the thread and starts the user load. When the load delivers a user, the else branch adds a message of type 13 with "g1" under "gift-id", then posts `messageAdded` followed by `threadUpdated`. After the refactor, the loop hands each start tag to the helper, which sets the same fields. The callback resolves the same user and calls the shared method with the flag false, which adds the same message and posts the same two events in the same order.

A second example has no existing thread and a failed remote load, so `user1` is null. Today the callback falls back to `fetchEntity` and creates a thread with a single-user list. If the created thread is non-null, it adds the message and posts `messageAdded` then `threadAdded`. After the refactor, the fallback helper returns the same fetched user, the list is built in the create branch with that one user, and the success consumer calls the shared method with the flag true, producing the same two events. If the local fetch also returns null, both versions return early without writing to the database or touching the bus.

Some edge cases must not shift. A gift-info with only a sender still stores neither value, so `parse` skips the lookup entirely. An invalid sender JID still throws from `JidCreate.bareFrom` in `parse`, outside the try that wraps `getGiftMessage`; none of that code moves. A non-gift start tag at entry still returns null without advancing the parser. Nested tags other than the two known names are still ignored, since the helper falls through both comparisons. The loop's exit condition is untouched.

Nothing outside this class should need to change. `parse` keeps its signature and return value, the provider is registered the same way, and every new member is private. The imports stay sufficient: `List` and `ArrayList` are still used in the create branch, and `ChatEvent`, `Message` and `User` are used by the new helpers.

A test should feed a pull parser an outer gift element with an action attribute plus a nested gift-info carrying both attributes, and assert that the returned element holds the action, sender and id, with the parser left on the end tag at the starting depth. A second parser case with only one gift-info attribute should leave both unset. For the callback path, it should check that the existing-thread case posts exactly `messageAdded` then `threadUpdated`, and the new-thread case `messageAdded` then `threadAdded`. Both should check that the message carries type 13 and the gift id under "gift-id".

@@ -35,6 +35,10 @@
 
 public class GiftMessage extends ExtensionElementProvider {
 
+    // Message type and value key under which a received gift is stored on its chat message.
+    private static final int GIFT_MESSAGE_TYPE = 13;
+    private static final String KEY_GIFT_ID = "gift-id";
+
     @Override
     public Element parse(XmlPullParser xmlPullParser, int i) throws Exception {
         String elementName = xmlPullParser.getName();
@@ -49,29 +53,8 @@
         // attributes and those of any nested gift-info element are collected, and the parser ends
         // on the closing tag.
         do {
-            int eventType = xmlPullParser.getEventType();
-            if (eventType == XmlPullParser.START_TAG) {
-                elementName = xmlPullParser.getName();
-                if (TextUtils.equals(elementName, GiftMessageExtensionElement.ELEMENT)) {
-                    String action = xmlPullParser.getAttributeValue(null,
-                            GiftMessageExtensionElement.ATTRIBUTE_ACTION);
-                    if (action != null) {
-                        // valueOf needs the attribute to match a GiftIQ.ActionType constant name
-                        // exactly; any other string throws IllegalArgumentException out of parse.
-                        giftME.setActionType(GiftIQ.ActionType.valueOf(action));
-                    }
-                } else if (TextUtils.equals(elementName, GiftMessageExtensionElement.ELEMENT_GIFT_INFO)) {
-                    String giftFrom = xmlPullParser.getAttributeValue(null,
-                            GiftMessageExtensionElement.ATTRIBUTE_GIFT_FROM);
-                    String giftId = xmlPullParser.getAttributeValue(null,
-                            GiftMessageExtensionElement.ATTRIBUTE_GIFT_ID);
-                    // Sender and gift id are stored only as a pair; a gift-info carrying just one
-                    // of them leaves both unset, which later skips the database work entirely.
-                    if (giftFrom != null && giftId != null) {
-                        giftME.setGiftFrom(giftFrom);
-                        giftME.setGiftId(giftId);
-                    }
-                }
+            if (xmlPullParser.getEventType() == XmlPullParser.START_TAG) {
+                readStartTag(xmlPullParser, giftME);
             }
 
             xmlPullParser.next();
@@ -102,11 +85,40 @@
     }
 
     /**
+     * Copies the attributes of the start tag the parser is on into giftME: the action of the outer
+     * gift-service element, or the sender and gift id of a gift-info element. Other tags are
+     * ignored and the parser is not moved.
+     */
+    private void readStartTag(XmlPullParser xmlPullParser, GiftMessageExtensionElement giftME) {
+        String elementName = xmlPullParser.getName();
+        if (TextUtils.equals(elementName, GiftMessageExtensionElement.ELEMENT)) {
+            String action = xmlPullParser.getAttributeValue(null,
+                    GiftMessageExtensionElement.ATTRIBUTE_ACTION);
+            if (action != null) {
+                // valueOf needs the attribute to match a GiftIQ.ActionType constant name
+                // exactly; any other string throws IllegalArgumentException out of parse.
+                giftME.setActionType(GiftIQ.ActionType.valueOf(action));
+            }
+        } else if (TextUtils.equals(elementName, GiftMessageExtensionElement.ELEMENT_GIFT_INFO)) {
+            String giftFrom = xmlPullParser.getAttributeValue(null,
+                    GiftMessageExtensionElement.ATTRIBUTE_GIFT_FROM);
+            String giftId = xmlPullParser.getAttributeValue(null,
+                    GiftMessageExtensionElement.ATTRIBUTE_GIFT_ID);
+            // Sender and gift id are stored only as a pair; a gift-info carrying just one
+            // of them leaves both unset, which later skips the database work entirely.
+            if (giftFrom != null && giftId != null) {
+                giftME.setGiftFrom(giftFrom);
+                giftME.setGiftId(giftId);
+            }
+        }
+    }
+
+    /**
      * Builds a message from the given sender with the gift id stored under the "gift-id" key, a
      * random UUID entity ID and the current time; it is not attached to any thread, so callers
      * pass it to Thread.addMessage.
      */
-    private Message newFriendsMessage(User user, int type, String giftId) {
+    private Message newFriendsMessage(User user, String giftId) {
         Message message = new Message();
         DaoCore.createEntity(message);
 
@@ -115,8 +127,8 @@
         message.setDelivered(0);
         message.setDate(new DateTime(System.currentTimeMillis()));
         message.setEntityID(UUID.randomUUID().toString());
-        message.setType(type);
-        message.setValueForKey(giftId, "gift-id");
+        message.setType(GIFT_MESSAGE_TYPE);
+        message.setValueForKey(giftId, KEY_GIFT_ID);
 
         return message;
     }
@@ -127,44 +139,22 @@
         XMPPManager.shared().userManager.loadUserFromJid(JidCreate.bareFrom(jid)).subscribe(new BiConsumer<User, Throwable>() {
             @Override
             public void accept(User user1, Throwable throwable) throws Exception {
-                List<User> users = new ArrayList<>();
-                final User otherUser;
-                if (user1 == null) {
-                    DatabaseManager.init();
-                    // Falls back to the locally stored User whose entity ID is the bare JID; if
-                    // that is missing too, nothing is recorded.
-                    otherUser = DatabaseManager.fetchEntity(User.class, jid);
-                } else {
-                    otherUser = user1;
-                }
-
+                final User otherUser = resolveSender(user1, jid);
+                // If neither the loaded user nor a local copy exists, nothing is recorded.
                 if (otherUser == null) {
                     return;
                 }
 
-                users.add(otherUser);
-
                 // 联系人不存在，新增联系人
                 if (thread == null) {
+                    List<User> users = new ArrayList<>();
+                    users.add(otherUser);
                     ChatSdk.threadManager().createThread(otherUser.getEntityID(), users)
                             .subscribe(new Consumer<co.weldania.core.dao.Thread>() {
                                 @Override
-                                public void accept(co.weldania.core.dao.Thread thread) throws Exception {
-                                    if (null != thread) {
-
-                                        Message msg = newFriendsMessage(otherUser, 13, id);
-                                        thread.addMessage(msg);
-
-                                        ChatEvent event = ChatEvent.messageAdded(msg.getThread(), msg);
-
-                                        ChatSdk.eventBus().source().onNext(event);
-
-                                        // A new thread is announced with threadAdded, while an
-                                        // existing one gets threadUpdated below; in both cases the
-                                        // messageAdded event is posted first.
-                                        ChatEvent friendEvent = ChatEvent.threadAdded(thread);
-
-                                        ChatSdk.eventBus().source().onNext(friendEvent);
+                                public void accept(co.weldania.core.dao.Thread created) throws Exception {
+                                    if (null != created) {
+                                        recordGiftMessage(created, otherUser, id, true);
                                     }
                                 }
                             }, new Consumer<Throwable>() {
@@ -174,18 +164,37 @@
                         }
                     });
                 } else {
-                    Message msg = newFriendsMessage(otherUser, 13, id);
-                    thread.addMessage(msg);
-
-                    ChatEvent event = ChatEvent.messageAdded(msg.getThread(), msg);
-
-                    ChatSdk.eventBus().source().onNext(event);
-
-                    ChatEvent friendEvent = ChatEvent.threadUpdated(thread);
-                    ChatSdk.eventBus().source().onNext(friendEvent);
-
+                    recordGiftMessage(thread, otherUser, id, false);
                 }
             }
         });
     }
+
+    /**
+     * Returns the user delivered by the remote load, or, when that is null, the locally stored
+     * User whose entity ID is the bare JID, which may also be null.
+     */
+    private User resolveSender(User loaded, String jid) {
+        if (loaded != null) {
+            return loaded;
+        }
+        DatabaseManager.init();
+        return DatabaseManager.fetchEntity(User.class, jid);
+    }
+
+    /**
+     * Adds a gift message from sender to thread and posts messageAdded first, then threadAdded
+     * for a newly created thread or threadUpdated for an existing one.
+     */
+    private void recordGiftMessage(co.weldania.core.dao.Thread thread, User sender, String giftId,
+                                   boolean newThread) {
+        Message msg = newFriendsMessage(sender, giftId);
+        thread.addMessage(msg);
+
+        ChatEvent event = ChatEvent.messageAdded(msg.getThread(), msg);
+        ChatSdk.eventBus().source().onNext(event);
+
+        ChatEvent threadEvent = newThread ? ChatEvent.threadAdded(thread) : ChatEvent.threadUpdated(thread);
+        ChatSdk.eventBus().source().onNext(threadEvent);
+    }
 }
